Following someone from the attendance list only half works on most tabs. After a successful follow, the icon turns to the pressed image, but the row's own data still says the person is not followed. Two things go wrong as a result. Tapping the icon again sends another follow request instead of offering to unfollow. Scrolling the row away and back also brings back the unfollowed icon.

After any successful follow or unfollow, the row should reflect the new state on every tab. The icon should stay correct, and the next tap should do the opposite action.

When the attention icon is clicked, the listener reads the row's "watch" entry again and stores the result in iswatch and pos. If the person is already followed, it asks for confirmation first; otherwise it calls AttentionUser at once. When the POST succeeds, handler_attention swaps the image on img_view. What happens to the data after that depends on chooseTab.

For a follow, only tab 1 writes "true" into the activity's listmap_all and listSearch_all. On every other tab the comment says plainly that only the icon image changes. The adapter's own row map still holds "false". The next click therefore parses "false", skips the confirmation dialog and posts to the add endpoint again. When the row is recycled or rebound, getView reads "false" and draws img_attention_normal, so the pressed icon the user just saw disappears.

Unfollow has the same weakness in a milder form. It patches the first match in the activity's two full lists, or reloads on tab 2. The adapter can also be built over a different list such as listSearch_att, or over a fresh empty list, so patching those two lists probably does not always reach the maps this adapter actually shows.

Here is a concrete case. On tab 0, the row at pos 3 has watch "false". Today a successful follow gives a pressed icon while list.get(3) still says "false". A second tap posts another follow with no dialog, and scrolling resets the icon to normal. After the change, list.get(3) holds "true" and the adapter redraws. The icon stays pressed, and the second tap opens "确认不再关注该用户?" and then posts to the delete endpoint.

The mirror case is tab 1, after unfollowing a row that comes from a separate search list. Today that row may keep "true" and show the pressed icon after rebinding. With the change, it shows "false" and the normal icon.

I want the adapter to own the truth for its own rows. I will add a private helper, updateRowWatch, that walks this adapter's list. It writes the given "watch" value into every row whose "accountId" matches, then calls notifyDataSetChanged so getView redraws the icons from the data. Both success paths call it with the account id of list.get(pos) and "true" or "false". Matching by account id rather than just writing into list.get(pos) keeps it correct if the same person appears more than once.

I considered widening the tab 1 branch so every tab patches the activity's lists. That ties the fix to AttendanceActivity.instance and to the assumption that its lists are the ones shown, which is exactly the assumption that breaks. I leave the existing activity patching and the tab 2 reload untouched. They still run after the new call, so the activity's full and search lists behave as today.

Writing the same value into a map that the activity also holds is harmless. When AttendanceActivity.instance.adapter is this same adapter, one extra notifyDataSetChanged costs nothing. On tab 2 the reload replaces the data anyway.

The failure paths do not change. A null response, an unparseable one, or a code other than RESPONSE_CODE_OK still only shows the failure toast and leaves the row as it was, which is right because nothing changed on the server. The follow-up tap still relies on pos and iswatch describing the latest click. The progress dialog shown during the request probably keeps a second click from landing in between.

Two comments become false and need fixing. The class header says the handler only updates the icon and then patches the activity's lists or reloads. The follow comment says other tabs change only the icon image.

A test should build the adapter with chooseTab 0 over a list holding one row with watch "false". It should feed handler_attention a success result, then assert that the row's "watch" is "true". It should also check that a second click goes through the confirmation path. A matching test can cover unfollow on a tab other than 2 with a list that is not the activity's.

@@ -4,7 +4,8 @@
  * and work days. Rows can carry a letter header and an attention icon for following or unfollowing
  * that person. Clicking the icon records the row in shared fields. Following then goes straight to
  * a background POST. Unfollowing first asks for confirmation. The POST result comes back through a
- * Handler, which updates the icon and either patches the "watch" flag in
+ * Handler, which updates the icon, writes the new "watch" flag into this adapter's own rows so the
+ * next click and any rebinding see it, and then, depending on the tab, patches the flag in
  * AttendanceActivity.instance's full and search lists or makes that activity reload.
  */
 package com.lannovik.acsp.software.adapter;
@@ -255,6 +256,19 @@
 	}
 
 	/**
+	 * Writes the new follow state into every row of this adapter's own list that belongs to the
+	 * given account, then redraws the rows so the icon and the next click both see that state.
+	 */
+	private void updateRowWatch(String accId, String watch) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("accountId").toString().equals(accId)) {
+				list.get(i).put("watch", watch);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a progress dialog, then sends the request on a new thread so the network call stays
 	 * off the calling thread. The dialog is dismissed in handler_attention.
 	 */
@@ -313,6 +327,9 @@
 						if (iswatch) {
 							AppUtil.showToast((Activity) context, "取消关注成功");
 							img_view.setImageResource(R.drawable.img_attention_normal);
+							// Whatever the tab, this adapter's own row is marked "false" first so
+							// the next tap follows again instead of asking to unfollow.
+							updateRowWatch(list.get(pos).get("accountId").toString(), "false");
 	
 							// On unfollow, tab 2 reloads its whole list from the activity. Any
 							// other tab instead flips "watch" to "false" in place for the first
@@ -348,9 +365,10 @@
 							
 							img_view.setImageResource(R.drawable.img_attention_pressed);
 							
-							// After a follow, only tab 1 patches the activity's lists and marks
-							// the matching account as "true". Other tabs change only the icon
-							// image.
+							// This adapter's own row is always marked "true" so the icon survives
+							// rebinding and the next tap asks to unfollow. Only tab 1 also patches
+							// the activity's lists and marks the matching account there.
+							updateRowWatch(list.get(pos).get("accountId").toString(), "true");
 							if(chooseTab==1){
 								String accId = list.get(pos).get("accountId").toString();
 								li_all=AttendanceActivity.instance.listmap_all;
